The Vault economy is looked up only once, when the object is built. If the economy plugin registers its service with Vault after our plugin has enabled, spawner purchases report that no economy is available until the server restarts. The reverse case is also unsafe: if the economy provider is unregistered or replaced, we keep calling the stale one. The adapter should follow whatever economy Vault currently offers. Availability checks and balance operations should reflect the current registration, including a higher-priority provider that appears later.

Today both constructors check whether the "Vault" plugin is enabled. If it is, they ask the services manager for the Economy registration and store the provider in the protected `economy` field, and that is the last time the service is consulted. `isAvailable` then just compares the field with null. The String overloads of `getBalance`, `has`, `withdraw` and `deposit` dereference it directly. The field's own comment says so: a provider registered after construction is never picked up.

That is a real gap for a spawner plugin. Economy plugins register their Vault service during their own enable, and plugin load order does not guarantee that happens before `new VaultEconomy()` runs in the main plugin class. Take a server where Vault is enabled but the economy plugin enables after us. At construction `getRegistration(Economy.class)` returns null, `economy` stays null, and every later `isAvailable()` returns false for the lifetime of the object, even though a few ticks later the registration exists. The opposite case is also possible. A provider that is unregistered, for example when its plugin is disabled or reloaded, stays in the field, and withdrawals keep going to an object whose owner is gone.

The fix is to perform the same lookup again at the moments that matter, not only at construction. I want one place that does the lookup: check that Vault is enabled, fetch the registration, take its provider or null, store the result in `economy` and return it. Both constructors currently duplicate that logic, one through `Bukkit.getServer()` and one through `plugin.getServer()`. So I fold them into a private constructor that takes a `Server`, keeps it in a final field, and runs the lookup once. The public no-argument constructor delegates with `Bukkit.getServer()`. The deprecated one delegates with `plugin.getServer()`, which keeps its comment true. The lookup needs a `Server` to work against later, so the import of `org.bukkit.Server` comes along.

I could listen for service register and unregister events. That needs a plugin to register a listener, and the no-argument constructor, which is the one the main class uses, has none. A fresh lookup is just a map read inside the services manager plus an enabled check, so doing it per call is cheap and needs no extra wiring. It also follows priority. `getRegistration` returns the highest-priority provider, so a better provider registered later is used automatically.

The lookup method is `protected final`. It is protected so `PlayerVaultEconomy` can call it before touching the field. It is final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised. `isAvailable` becomes `refreshEconomy() != null`. Each String overload calls the lookup and then delegates to what it returned. The OfflinePlayer overloads here still go through the String ones, so they refresh as well.

The subclass needs care. `PlayerVaultEconomy` overrides the four OfflinePlayer variants and, per the field comment, reads `economy` directly. I keep the field name, type and visibility so that code still compiles and behaves as before. It now sees whatever the most recent lookup stored. Callers probably gate purchases on `isAvailable()` first, and that call now refreshes the field, so the subclass benefits without being touched. Whether every call path in the subclass is preceded by such a check still has to be confirmed. If one is not, it sees whatever the most recent lookup stored, which can be as stale as today. The field comment must say this instead of claiming late providers are never seen. The file header also says the service is resolved once at construction, so it needs rewording too.

The contract for unavailable economies stays as it is. When Vault is disabled or no provider is registered, the lookup yields null, `isAvailable` reports false, and the String methods would throw a NullPointerException on the null result, just as they do now on the null field. I am not adding silent fallbacks. Callers already rely on checking availability first, and quietly reporting a zero balance would be worse than failing loudly. One behavioural change callers will notice is intended. Once a provider disappears, `isAvailable` turns false instead of staying true.

Two scenarios show the difference. First, Vault is enabled and the economy plugin registers after construction. Under the present lines, `isAvailable()` returns false on every call. Under the new lines, the first call after registration returns true and `getBalance("Steve")` returns that provider's balance. Second, a provider present at construction is later unregistered. Today `isAvailable()` keeps returning true and `withdraw("Steve", 50.0)` goes to the stale provider. With the change, `isAvailable()` returns false and the field is cleared.

Threading is not made worse. Vault calls from async tasks already happen against the same field. The services manager synchronises its own lookups, and a race between two refreshes only means both write a provider obtained from a valid registration.

A test should pin down four things with a mocked server, plugin manager and services manager. Construction with no registration gives `isAvailable()` false. Registering a provider afterwards flips it to true, and balance calls reach that provider. Unregistering flips it back to false. A higher-priority registration replaces a lower one. It should also check that the deprecated constructor consults the plugin's server rather than the static accessor.

@@ -1,9 +1,10 @@
 /*
- * Implements EconomyProvider on top of the Vault Economy service, which is resolved once when the
- * object is constructed. If Vault is not enabled or no provider is registered, economy stays null
- * and isAvailable reports false. Every other method dereferences economy, so they may only be
- * called when isAvailable is true. The OfflinePlayer overloads take the player's name and delegate
- * to the String overloads.
+ * Implements EconomyProvider on top of the Vault Economy service. The service is looked up again on
+ * every availability check and every String-keyed call, so a provider registered after construction
+ * is picked up and one that goes away is dropped. If Vault is not enabled or no provider is
+ * registered, economy is null and isAvailable reports false. Every other method dereferences the
+ * looked-up service, so they may only be called when isAvailable is true. The OfflinePlayer
+ * overloads take the player's name and delegate to the String overloads.
  */
 package be.telmemex.spawners.core.economy.vault;
 
@@ -13,24 +14,23 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.Server;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VaultEconomy implements EconomyProvider {
 
     /**
-     * Shared with PlayerVaultEconomy, whose overrides call it directly; a provider registered
-     * after construction is never picked up.
+     * Shared with PlayerVaultEconomy, whose overrides call it directly. It holds the result of the
+     * most recent lookup, made at construction and again by refreshEconomy, so overrides see a
+     * provider registered later once isAvailable or a String overload has run.
      */
     protected Economy economy = null;
 
+    private final Server server;
+
     public VaultEconomy() {
-        if (Bukkit.getServer().getPluginManager().isPluginEnabled("Vault")) {
-            RegisteredServiceProvider<Economy> rsp = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
-            if (rsp != null) {
-                economy = rsp.getProvider();
-            }
-        }
+        this(Bukkit.getServer());
     }
 
     /**
@@ -39,17 +39,33 @@
      */
     @Deprecated
     public VaultEconomy(JavaPlugin plugin) {
-        if (plugin.getServer().getPluginManager().isPluginEnabled("Vault")) {
-            RegisteredServiceProvider<Economy> rsp = plugin.getServer().getServicesManager().getRegistration(Economy.class);
+        this(plugin.getServer());
+    }
+
+    private VaultEconomy(Server server) {
+        this.server = server;
+        refreshEconomy();
+    }
+
+    /**
+     * Looks up the currently registered Vault economy, stores it in economy and returns it.
+     * Returns null, and clears economy, when Vault is not enabled or no provider is registered.
+     */
+    protected final Economy refreshEconomy() {
+        Economy resolved = null;
+        if (server.getPluginManager().isPluginEnabled("Vault")) {
+            RegisteredServiceProvider<Economy> rsp = server.getServicesManager().getRegistration(Economy.class);
             if (rsp != null) {
-                economy = rsp.getProvider();
+                resolved = rsp.getProvider();
             }
         }
+        economy = resolved;
+        return resolved;
     }
 
     @Override
     public double getBalance(String playerName) {
-        return economy.getBalance(playerName);
+        return refreshEconomy().getBalance(playerName);
     }
 
     /**
@@ -62,7 +78,7 @@
 
     @Override
     public boolean has(String playerName, double amount) {
-        return economy.has(playerName, amount);
+        return refreshEconomy().has(playerName, amount);
     }
 
     @Override
@@ -72,7 +88,7 @@
 
     @Override
     public void withdraw(String playerName, double amount) {
-        economy.withdrawPlayer(playerName, amount);
+        refreshEconomy().withdrawPlayer(playerName, amount);
     }
 
     @Override
@@ -82,7 +98,7 @@
 
     @Override
     public void deposit(String playerName, double amount) {
-        economy.depositPlayer(playerName, amount);
+        refreshEconomy().depositPlayer(playerName, amount);
     }
 
     @Override
@@ -92,6 +108,6 @@
 
     @Override
     public boolean isAvailable() {
-        return economy != null;
+        return refreshEconomy() != null;
     }
 }
